Every entity-related call in the packet class reaches exactly one receiving player. Whatever a plugin shows of an entity (animation, equipment, head turn, metadata, movement, status, velocity, spawning, removal) usually has to reach everyone who can see that entity. So each caller writes the same loop over its viewers around each call. The common entity packets should accept a whole group of receiving players directly, for example the result of `Bukkit.getOnlinePlayers()`. They should keep the same method names and argument order, so audience handling is consistent. The existing single-player calls must behave exactly as today.

Today every public method in this class takes one `Player` as its first argument and forwards to the version-specific `packet` sender chosen in the static block. Nothing decides who receives a packet: the caller names a single recipient and the call sends to that one connection. For most of the entity packets that is the wrong unit of work. An animation, an equipment change, a head rotation, a metadata flag, a teleport, a status byte, a velocity push, a spawn or a removal describes something the entity does in the world. Anyone faking or hiding such an entity almost always wants every watcher to see the same thing.

So a plugin that builds on this API ends up writing the same few lines wherever it touches an entity: a for-each over some collection, then one `Packet.callServer...` per element. Those loops are where audiences drift apart. One call site sends the spawn to all online players and another sends the metadata only to the world's players, and the client then holds an entity it never receives metadata for. Having the API take the audience once, in the same shape for every entity packet, removes that repetition.

The method names and argument order should stay exactly as they are, with only the first parameter changed from one player to a group. That keeps the existing style of this class, where variants of one packet are overloads picked by their parameter list. The comment inside the position-only location overload already describes that scheme. It also means a user finds the group form by the same name they already know. I type the group as `Collection<? extends Player>` rather than `Collection<Player>`, because `Bukkit.getOnlinePlayers()` returns a collection of a subtype of `Player`. Without the wildcard, that most obvious argument would not compile.

Each group overload is a plain for-each that calls the existing single-player overload of the same name with the same remaining arguments. I deliberately do not call `packet` directly from the new methods. Routing through the one-player method means each group call does exactly what the caller's own loop would have done. If the single-player body ever gains extra handling, the group form picks it up for free. Inside the loop the variable is declared as `Player`, so overload resolution picks the existing method and not the collection one, and there is no recursion.

I also considered a single generic helper that takes the audience and a callback per player. It is less code, but callers would then write a lambda around every call, and it reads worse than the named overloads the class already uses everywhere. Computing the audience inside the API was another option: take an entity and a range, then look up nearby players in its world. But who should see a packet is exactly what differs between plugins. Some fake packets are meant for one team only, and some removals must reach players far away. So the caller keeps choosing the audience and the API only fans out to it.

The set covered is the entity display group. That is the animation packet; entity removal; equipment, head rotation and both metadata overloads (with and without `ontoEntity`); all three location overloads (position only, rotation only, and both); entity status; entity velocity; and the living-entity, plain-entity and painting spawn packets. These are the calls where broadcasting is the normal case. Per-player state such as abilities, experience, health, held slot, windows or the player list belongs to the receiving player, so a group form there would only invite mistakes. I leave those alone.

The changes sit in seven places. A `java.util.Collection` import goes next to the existing `java.util.List` import. Each group overload then sits directly after the single-player method or methods it wraps: after the animation method, after removal, after the second metadata overload (for equipment, head rotation and metadata), after the full teleport-rotation overload (for the three location forms), after velocity (for status and velocity), and after the painting spawn (for the three spawn forms). Keeping each pair together makes it obvious that the two share behaviour. The javadoc follows the file's Chinese style, with `players` documented as the receiving players.

The removal overload keeps its varargs. With the group first and `Entity... removeEntities` second, a call with no entities still compiles and passes an empty array. The loop then forwards that same empty array to each player, just as the single-player method forwards it today, and what the sender does with it is unchanged. The same array object goes to every player. That is safe as long as the sender only reads it, which it probably does, since it only serialises the ids into a packet.

The three location overloads need care, because their existing comment says the parameter list alone picks position only, rotation only, or both. The group versions keep exactly the same parameter tails: three doubles, two floats, or all five, and each forwards to the single-player overload with the same tail. The comment stays true for them without change. `isOnGround` is passed through untouched, as it is today.

For edge cases: an empty collection sends nothing, because the loop body never runs. A null collection throws a `NullPointerException` from the for-each, which is the same kind of failure a null argument gives elsewhere in this class, where nothing checks arguments. A null element reaches the single-player method, which hands it to the sender as it would today. If the send for one player throws, the loop stops there and later players in the collection receive nothing. That matches a hand-written loop without a try block, and I do not want to swallow sender errors silently.

Ambiguity with existing calls is not a concern for real callers. A `Player` argument can never match `Collection<? extends Player>`, so every current call, such as `Packet.replacePlayerConnection(event.getPlayer())` in the join listener, compiles exactly as before and gets the same result. Only a bare `null` literal in first position would now be ambiguous between the two forms of these particular methods. No sensible caller passes a null recipient on purpose.

A concrete example: a plugin pushes a custom entity upward and wants three online players, `a`, `b` and `c`, to see it. Today it writes a loop and calls `callServerEntityVelocityPacket(a, target, new Vector(0, 0.5, 0))`, then the same for `b` and `c`, which gives three calls to `sendEntityVelocity`. With the new form it calls `callServerEntityVelocityPacket(Bukkit.getOnlinePlayers(), target, new Vector(0, 0.5, 0))`. The result is the same three `sendEntityVelocity` calls, in the collection's iteration order, each with the same `target` and the same vector.

A second example is removal: `callServerRemoveEntityPacket(viewers, e1, e2)` with two viewers. It reaches `sendEntitiesRemove` twice, once per viewer, each time with the array `[e1, e2]`. With `viewers` empty, `sendEntitiesRemove` is never called at all. By contrast, the single-player `callServerRemoveEntityPacket(player)` with no entities still calls the sender once with an empty array, and it keeps doing so.

A test should pin down that each group overload calls the single-player path exactly once per element, in iteration order, with the other arguments unchanged. It should check that an empty collection produces no sender calls. The three location forms in particular must land on the position, rotation and combined sender methods respectively. The test should also confirm that passing `Bukkit.getOnlinePlayers()` directly compiles, since that is the reason for the wildcard type.

@@ -1,5 +1,6 @@
 package xuan.cat.PacketEventCatAPI;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -170,6 +171,16 @@
     }
 
     /**
+     * 向 <code>players</code> 中的每个玩家发送 <code>entity</code> 的动画
+     * @param players 接收封包的玩家
+     */
+    public static void callServerAnimationPacket(Collection<? extends Player> players, Entity entity, ServerAnimationPacketEvent.Type type) {
+        for (Player player : players) {
+            callServerAnimationPacket(player, entity, type);
+        }
+    }
+
+    /**
      * 向 <code>player</code> 发送实体附着数据
      * @param player 接收封包的玩家
      */
@@ -320,6 +331,16 @@
     }
 
     /**
+     * 向 <code>players</code> 中的每个玩家刪除指定的 Entity（可多个）
+     * @param players 接收封包的玩家
+     */
+    public static void callServerRemoveEntityPacket(Collection<? extends Player> players, Entity... removeEntities) {
+        for (Player player : players) {
+            callServerRemoveEntityPacket(player, removeEntities);
+        }
+    }
+
+    /**
      * 向 <code>player</code> 发送实体的药水效果
      * @param player 接收封包的玩家
      */
@@ -357,6 +378,46 @@
      */
     public static void callServerEntityMetadataPacket(Player player, Entity target, Entity ontoEntity, boolean sendAll) {
         packet.sendEntityAttach(player, target, ontoEntity, sendAll);
+    }
+
+    /**
+     * 设置 <code>players</code> 中的每个玩家的目标装备显示数据
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityEquipmentPacket(Collection<? extends Player> players, Entity target, EquipmentSlot equipmentSlot, ItemStack item) {
+        for (Player player : players) {
+            callServerEntityEquipmentPacket(player, target, equipmentSlot, item);
+        }
+    }
+
+    /**
+     * 设置 <code>players</code> 中的每个玩家的目标头部旋转显示数据
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityHeadRotationPacket(Collection<? extends Player> players, Entity target, float yaw) {
+        for (Player player : players) {
+            callServerEntityHeadRotationPacket(player, target, yaw);
+        }
+    }
+
+    /**
+     * 向 <code>players</code> 中的每个玩家发送 <code>target</code> 的元数据
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityMetadataPacket(Collection<? extends Player> players, Entity target, boolean sendAll) {
+        for (Player player : players) {
+            callServerEntityMetadataPacket(player, target, sendAll);
+        }
+    }
+
+    /**
+     * 向 <code>players</code> 中的每个玩家发送 <code>target</code> 的元数据
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityMetadataPacket(Collection<? extends Player> players, Entity target, Entity ontoEntity, boolean sendAll) {
+        for (Player player : players) {
+            callServerEntityMetadataPacket(player, target, ontoEntity, sendAll);
+        }
     }
 
     /**
@@ -387,6 +448,36 @@
     }
 
     /**
+     * 为 <code>players</code> 中的每个玩家设置目标实体的位置为该坐标
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityLocationPacket(Collection<? extends Player> players, Entity target, double x, double y, double z, boolean isOnGround) {
+        for (Player player : players) {
+            callServerEntityLocationPacket(player, target, x, y, z, isOnGround);
+        }
+    }
+
+    /**
+     * 为 <code>players</code> 中的每个玩家设置目标实体的方向为该坐标
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityLocationPacket(Collection<? extends Player> players, Entity target, float yaw, float pitch, boolean isOnGround) {
+        for (Player player : players) {
+            callServerEntityLocationPacket(player, target, yaw, pitch, isOnGround);
+        }
+    }
+
+    /**
+     * 为 <code>players</code> 中的每个玩家设置目标实体的位置方向为该坐标
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityLocationPacket(Collection<? extends Player> players, Entity target, double x, double y, double z, float yaw, float pitch, boolean isOnGround) {
+        for (Player player : players) {
+            callServerEntityLocationPacket(player, target, x, y, z, yaw, pitch, isOnGround);
+        }
+    }
+
+    /**
      * 在某实体位置播放指定的声音
      * @param player 接收封包的玩家
      */
@@ -417,6 +508,26 @@
      */
     public static void callServerEntityVelocityPacket(Player player, Entity target, Vector velocity) {
         packet.sendEntityVelocity(player, target, velocity);
+    }
+
+    /**
+     * 让 <code>players</code> 中的每个玩家所见的 <code>target</code> 执行指定的动画
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityStatusPacket(Collection<? extends Player> players, Entity target, byte status) {
+        for (Player player : players) {
+            callServerEntityStatusPacket(player, target, status);
+        }
+    }
+
+    /**
+     * 设置 <code>players</code> 中的每个玩家所见 <code>target</code> 的速度
+     * @param players 接收封包的玩家
+     */
+    public static void callServerEntityVelocityPacket(Collection<? extends Player> players, Entity target, Vector velocity) {
+        for (Player player : players) {
+            callServerEntityVelocityPacket(player, target, velocity);
+        }
     }
 
     /**
@@ -786,6 +897,36 @@
     }
 
     /**
+     * 为 <code>players</code> 中的每个玩家生成生物
+     * @param players 接收封包的玩家
+     */
+    public static void callServerSpawnEntityLivingPacket(Collection<? extends Player> players, LivingEntity livingEntity) {
+        for (Player player : players) {
+            callServerSpawnEntityLivingPacket(player, livingEntity);
+        }
+    }
+
+    /**
+     * 为 <code>players</code> 中的每个玩家生成 <code>entity</code> 实体
+     * @param players 接收封包的玩家
+     */
+    public static void callServerSpawnEntityPacket(Collection<? extends Player> players, Entity entity) {
+        for (Player player : players) {
+            callServerSpawnEntityPacket(player, entity);
+        }
+    }
+
+    /**
+     * 为 <code>players</code> 中的每个玩家生成画作
+     * @param players 接收封包的玩家
+     */
+    public static void callServerSpawnEntityPaintingPacket(Collection<? extends Player> players, Painting painting) {
+        for (Player player : players) {
+            callServerSpawnEntityPaintingPacket(player, painting);
+        }
+    }
+
+    /**
      * 生成天气实体
      * @param player 接收封包的玩家
      */
